The cross-promotion test covers only one phone, where one listed app is installed from the start and the others are not. Only two of the three listed apps are ever tapped, and the screen is opened only once. Nothing would fail if an app kept its "Install" button after the user had installed it. Please also cover a phone with none of the apps: each should offer "Install" and lead to its own store page. Once one is installed, reopening the screen should offer and start that app, leave the others alone, and count every kind of tap.

The present test registers one app with the package manager before the screen opens, then compares the full list of texts, taps one uninstalled app and the installed one, and waits for two stats. That is a sound check of a mixed phone, but the state of the phone never changes. Each app it taps is seen in one state only: the app counted under id 104 is always missing, and the app counted under id 102 is always installed.

That leaves a real gap. If the screen took "Open" for the first app from something fixed, or kept what it learned about the phone for the life of the process, this test would still pass. A user who follows "Install", installs the app and returns to the screen is the person who would notice. The third app, the second one in the list, has its label checked, but its button is never pressed.

I want a second scenario that starts with an empty phone and then changes it. With no listed app installed, all three buttons must read "Install". Tapping each must open a store page, and the three pages must carry three different package names. The test then installs the first app, opens the screen again in the same process, and expects only that app's label to change.

The package name does not need to be written into the new test. The store page that the screen opens already carries it in the `id` query parameter, as the address asserted in the present test shows. Reading it from the started intent ties the two halves together: the app that gets installed is the one the screen sent the user to. If the page pointed to the wrong package, installing that package would not turn this row into "Open", and the label comparison would fail.

Both scenarios need the same steps: registering a launcher activity, opening the screen and waiting for its five rows, finding an app's button by name, and matching a sent stat. These steps now sit inside the only test method, two of them as local functions, so I move them to private members of the class. Copying them would be shorter for a moment, but the row count and the stat's field names would then have to be kept right in two places. The existing test keeps its assertions and their order, and merely calls the shared steps.

Two details of that move need care. The local `counted` captures `since` from the method, so the shared version takes it as a parameter. A field set when the test object is created would be earlier than the taps and would weaken the `happenedat` check. The button lookup now builds a map instead of using `single`, so two rows with the same name would collapse into one entry. The existing test still compares every text on the screen, and the new one expects exactly three labels, so a duplicate cannot slip through in either.

As an example, take the app counted under id 102. Under the present lines it is registered first, its label is "Open", its tap starts the registered component, and the stat has `action` 1; the pair 102 and 0 is never expected. In the new scenario the first screen gives it "Install", the tap yields a store page, and the expected stat is 102 with 0. After installation the second screen gives "Open", the tap starts the new component, and 102 with 1 is expected as well. The app under id 104 stays at "Install" on both screens and is expected with 0.

The final stat check assumes that the first row is the app with id 102 on an empty phone too. The present test shows it first when it is installed, and the order probably comes from the server's configuration, so I expect it to hold. The new scenario expects no stat by id for the second app, because its id does not appear in this test and I do not want to guess it. Its tap is still covered by the store page check.

The labels are compared as maps from name to text, so the second screen is judged on which label changed and not on row order; the existing test already pins the order. I also finish the first screen before opening the second, as a user leaving it would. Both tests call `freshProcess` and `appticsStartsAfresh` first, so the second scenario should not depend on which one runs earlier. That rests on Robolectric giving each test a clean package manager, which is its usual behaviour.

@@ -45,25 +45,42 @@
         Apptics.init(app)
     }
 
+    /** Puts an app on this phone, with a launcher activity. */
+    private fun install(launcher: ComponentName) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** The screen, opened and with all its rows: three apps under two headings. */
+    private fun openedScreen() = Robolectric.buildActivity(AppticsCrossPromotionActivity::class.java).setup().get()
+        .also { screen -> assertTrue(until { screen.findViewById<RecyclerView>(R.id.apps_list).childCount == 5 }) }
+
+    /** The button of each app listed, by the app's name. */
+    private fun actions(screen: AppticsCrossPromotionActivity): Map<String, Button> {
+        val list = screen.findViewById<RecyclerView>(R.id.apps_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.app_name) != null }
+            .associate { it.findViewById<TextView>(R.id.app_name).text.toString() to it.findViewById<Button>(R.id.action) }
+    }
+
+    private fun counted(id: Int, action: Int, since: Long) = sentStats("crosspromostats").any {
+        it.getInt("crosspromoappid") == id && it.getInt("action") == action && it.getLong("happenedat") >= since
+    }
+
     @Test
     fun screenListsTheServersAppsAndATapOpensTheAppOrItsStorePage() {
         freshProcess()
         // People is on this phone (with a launcher activity); Expense and Mail are not.
         val people = ComponentName("com.zoho.people", "com.zoho.people.MainActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(people)
-        shadowOf(app.packageManager).addIntentFilterForActivity(people,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        install(people)
         appticsStartsAfresh()
 
-        val screen = Robolectric.buildActivity(AppticsCrossPromotionActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.apps_list)
-        assertTrue(until { list.childCount == 5 })
+        val screen = openedScreen()
         assertEquals(listOf("More apps", "Relevant apps", "People", "HR and attendance for your team.", "Open",
             "Expense", "Log receipts and claim expenses.", "Install",
             "Other apps", "Mail", "Secure business email.", "Install"), AppStart.screenTexts(screen))
 
-        fun action(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.app_name)?.text == name }.findViewById<Button>(R.id.action)
+        fun action(name: String) = actions(screen).getValue(name)
         val since = System.currentTimeMillis()
         action("Mail").performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.zoho.mail",
@@ -71,9 +88,35 @@
         action("People").performClick()
         assertEquals(people, shadowOf(screen).nextStartedActivity.component)
 
-        fun counted(id: Int, action: Int) = sentStats("crosspromostats").any {
-            it.getInt("crosspromoappid") == id && it.getInt("action") == action && it.getLong("happenedat") >= since
+        assertTrue(syncedUntil { counted(104, 0, since) && counted(102, 1, since) })
+    }
+
+    @Test
+    fun anAppInstalledFromItsStorePageIsOpenedFromTheNextScreen() {
+        freshProcess()
+        appticsStartsAfresh()
+        fun labels(screen: AppticsCrossPromotionActivity) = actions(screen).mapValues { it.value.text.toString() }
+
+        // None of the apps is on this phone: each is offered for install, and a tap opens its own store page.
+        val before = openedScreen()
+        val offered = labels(before)
+        assertEquals(listOf("Install", "Install", "Install"), offered.values.toList())
+        val since = System.currentTimeMillis()
+        val packages = actions(before).mapValues { (_, action) ->
+            action.performClick()
+            shadowOf(before).nextStartedActivity.data!!.getQueryParameter("id")!!
         }
-        assertTrue(syncedUntil { counted(104, 0) && counted(102, 1) })
+        assertEquals(3, packages.values.toSet().size)
+        before.finish()
+
+        // The first one gets installed and the screen is opened again in the same process: only that app changes.
+        val (name, packageName) = packages.entries.first()
+        val installed = ComponentName(packageName, "$packageName.MainActivity")
+        install(installed)
+        val after = openedScreen()
+        assertEquals(offered + (name to "Open"), labels(after))
+        actions(after).getValue(name).performClick()
+        assertEquals(installed, shadowOf(after).nextStartedActivity.component)
+        assertTrue(syncedUntil { counted(102, 0, since) && counted(104, 0, since) && counted(102, 1, since) })
     }
 }
